Callers of DfaHighlightedTraceService can only close the highlighted trace unconditionally, by passing null to highlightTrace. If someone else has selected another trace in the meantime, a late close removes that newer highlight, even though the caller only wanted to drop its own. A caller should be able to close exactly the selection it got back from highlightTrace, leave any newer selection alone, and learn whether anything was closed. Requests must still be handled one at a time, and highlightTrace, including its null case, must behave as it does today.

The service holds one highlighted trace for the whole project in _highlightedTraceState. The only way to change it is highlightTrace, which sends a TraceToHighlightRequest through a channel and awaits its deferred. The collector maps a null traceDescriptor to Closed and anything else to a new Selected, writes that state, and completes the deferred. The write is unconditional in both cases, so a null request closes whatever happens to be current when the collector reaches it.

That is a problem because highlightTrace already gives its caller a Selected, which identifies that caller's own selection, yet nothing accepts it back. DfaTracePanel calls highlightTrace both with data and with null, and probably more than one panel can be alive in a project. If one of them closes after another has selected a trace, the null request wipes out the other one's highlight. Checking highlightedTraceState before sending null would not help either, because another request can be handled between that check and the close.

Take an example with traces A and B. One caller highlights A and receives Selected sA, then another highlights B and receives sB. When the first caller cleans up today, it calls highlightTrace(null), the collector writes Closed, and B loses its highlight. With the new lines it calls closeTrace(sA): the collector compares the current value sB with sA, finds that they differ, writes nothing and completes the result with false. If B had never been selected, the current value would still be sA, so the collector would write Closed and return true.

The comparison has to happen where the write happens. The comment on _highlightedTraceState says that only the request collector writes it, and I want to keep that true. I therefore add a TraceToCloseRequest next to the existing request, put both under a private sealed interface TraceRequest, and let the collector branch with an exhaustive when. Since the collector handles one request at a time, no other write can slip in between the check and the assignment to Closed.

A shorter alternative is to call compareAndSet on the MutableStateFlow directly from closeTrace. That would be atomic on its own, but it would add a second writer and let a close bypass the channel that every other change goes through. It also compares with equals, so it would stop distinguishing two selections of the same data if Selected ever gained value equality. I use === because the question is whether this particular selection is still current, not whether an equal trace is shown. If A is selected twice, the first Selected is stale and closing it must leave the second alone.

Another option is an extra parameter on highlightTrace, such as an expected state that only matters when trace is null. I reject it because the parameter would be meaningless for every non-null call, and because highlightTrace returns a Selected or null, which cannot say whether a close took effect. A separate closeTrace with a Boolean result says that directly. The signature of highlightTrace stays as it is, and its branch in the collector performs the same mapping, write and completion as before, so existing callers keep their behaviour.

Both functions need the lazy coroutines running before they send, since a send on the rendezvous channel would otherwise suspend forever. A Selected normally comes from an earlier highlightTrace, which has already started them, but I do not want closeTrace to hang if that assumption is ever broken. I move the two start calls and the send into a private sendRequest that both functions use, and the comment explaining the order moves with them. Starting a job that is already running does nothing, so repeated calls remain harmless.

A few edge cases follow from this. Closing the same Selected twice returns true and then false, because the second request finds Closed. A refused close does not assign the state at all, so the EDT coroutine that collects it sees no new value and restarts no highlighting. If the caller is cancelled while awaiting the result, a request the collector has already taken is still carried out, exactly as for highlightTrace. A caller cancelled before highlightTrace returns has no Selected to pass back, so the unconditional null form remains necessary for it.

Some comments would become false or incomplete. The file header says that each highlightTrace call starts the coroutines and that the collector always publishes a new state, so it has to mention closeTrace and requests that change nothing. The note on LAZY names highlightTrace as the only starter. I also extend the comment on the state field, because the single writer is now something the close check depends on and no longer just an observation.

A test should pin down the interleaving: highlight A, highlight B, close with A's Selected, then expect false and a state that is still B's Selected. It should also cover closing the current Selected, which gives true and Closed, and closing it again, which gives false. Selecting the same data twice and closing with the first result should leave the second in place, which guards the identity comparison. A final case should confirm that highlightTrace(null) still closes any selection and returns null. Switching DfaTracePanel to closeTrace is a separate step, and its cleanup path has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the project's currently highlighted analysis trace and turns change requests into state
- * updates one at a time. Each highlightTrace call starts two lazy coroutines and sends a request
- * through the channel. It then suspends until a Default-dispatcher collector has published the new
- * state and completed the request's deferred. A second coroutine on the EDT collects that state
- * and restarts daemon highlighting, so the editor redraws for the new trace. Passing null closes
- * the trace.
+ * updates one at a time. Each highlightTrace or closeTrace call starts two lazy coroutines and
+ * sends a request through the channel. It then suspends until a Default-dispatcher collector has
+ * published the new state, if the request changes it, and completed the request's deferred. A
+ * second coroutine on the EDT collects that state and restarts daemon highlighting, so the editor
+ * redraws for the new trace. Passing null to highlightTrace closes any trace; closeTrace closes
+ * only the selection it is given.
  */
 package com.intellij.jvm.dfa.analysis.ui.inspection.highlight
 
@@ -34,30 +35,50 @@
 ) {
 
   /**
-   * Starts as Closed and is written only by the request collector below.
+   * Starts as Closed and is written only by the request collector below. Close requests rely on
+   * that: no other write can come between their check and their update.
    */
   private val _highlightedTraceState: MutableStateFlow<DfaHighlightedTraceState> = MutableStateFlow(DfaHighlightedTraceState.Closed)
   val highlightedTraceState: StateFlow<DfaHighlightedTraceState> = _highlightedTraceState.asStateFlow()
 
+  private sealed interface TraceRequest
+
   private class TraceToHighlightRequest(
     val traceDescriptor: DfaHighlightedTraceData?,
     val result: CompletableDeferred<DfaHighlightedTraceState.Selected?>,
-  )
+  ) : TraceRequest
+
+  private class TraceToCloseRequest(
+    val selected: DfaHighlightedTraceState.Selected,
+    val result: CompletableDeferred<Boolean>,
+  ) : TraceRequest
 
   /**
    * Default capacity is rendezvous, so send suspends until the collector takes the request.
    */
-  private val traceToHighlightEvent = Channel<TraceToHighlightRequest>()
+  private val traceToHighlightEvent = Channel<TraceRequest>()
 
   /**
-   * LAZY means nothing runs until highlightTrace starts it; later start() calls on the running job
+   * LAZY means nothing runs until sendRequest starts it; later start() calls on the running job
    * have no effect.
    */
   private val reportToHighlightEventSubscription: Job = scope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
-    traceToHighlightEvent.receiveAsFlow().collectLatest { traceToHighlightRequest ->
-      val nextState = traceToHighlightRequest.traceDescriptor?.let(DfaHighlightedTraceState::Selected) ?: DfaHighlightedTraceState.Closed
-      _highlightedTraceState.value = nextState
-      traceToHighlightRequest.result.complete(nextState as? DfaHighlightedTraceState.Selected)
+    traceToHighlightEvent.receiveAsFlow().collectLatest { request ->
+      when (request) {
+        is TraceToHighlightRequest -> {
+          val nextState = request.traceDescriptor?.let(DfaHighlightedTraceState::Selected) ?: DfaHighlightedTraceState.Closed
+          _highlightedTraceState.value = nextState
+          request.result.complete(nextState as? DfaHighlightedTraceState.Selected)
+        }
+        is TraceToCloseRequest -> {
+          // Compare by identity: the same trace may have been selected again since.
+          val isCurrent = _highlightedTraceState.value === request.selected
+          if (isCurrent) {
+            _highlightedTraceState.value = DfaHighlightedTraceState.Closed
+          }
+          request.result.complete(isCurrent)
+        }
+      }
     }
   }
 
@@ -78,14 +99,27 @@
   }
 
   suspend fun highlightTrace(trace: DfaHighlightedTraceData?): DfaHighlightedTraceState.Selected? {
+    val result = CompletableDeferred<DfaHighlightedTraceState.Selected?>()
+    sendRequest(TraceToHighlightRequest(trace, result))
+    return result.await()
+  }
+
+  /**
+   * Closes the trace only if [selected], as returned by highlightTrace, is still the current state.
+   * Otherwise changes nothing and returns false.
+   */
+  suspend fun closeTrace(selected: DfaHighlightedTraceState.Selected): Boolean {
+    val result = CompletableDeferred<Boolean>()
+    sendRequest(TraceToCloseRequest(selected, result))
+    return result.await()
+  }
+
+  private suspend fun sendRequest(request: TraceRequest) {
     // The collector must be running before send, or send on the rendezvous channel would never
     // return.
     reportToHighlightEventSubscription.start()
     highlightedTraceStateUiUpdatesSubscription.start()
-    val result = CompletableDeferred<DfaHighlightedTraceState.Selected?>()
-    val request = TraceToHighlightRequest(trace, result)
     traceToHighlightEvent.send(request)
-    return result.await()
   }
 
   companion object {
